Callers that show the red packet prompt cannot tell what the user did with it. The dialog cannot be cancelled, so it only goes away through the close button or by opening the packet. Even so, a screen that shows it has no way to learn which one happened. It also cannot learn whether opening led straight to the coin reward or to the rewarded-video confirmation. Screens should be able to react to the user's choice, for example by refreshing or scheduling the next prompt. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog has two ways out, both in onClick. The close button with id iv_close just calls dismiss(). The packet image with id redpackView calls dismiss(), logs the click event, and then takes one of two paths. If show() prebuilt a CoinRewardDialog into redPackDialogInstance, that dialog is shown and the method returns. Otherwise a ConfirmDialog is created with a RedPackShowCallback and shown. In onCreate the dialog calls setCancelable(false), so back presses and outside taps do not end it. These two branches are therefore the only outcomes a caller could care about, and neither one reports anything back.

The callers I know of create the dialog with new RedPacketDialog(context) and immediately call show(). MainActivity does this, and so does RefreshHandler with the fragment's activity. After that call they lose track of the prompt. A dismiss listener from the platform would not help. Both branches call dismiss(), so a dismiss listener fires the same way whether the user refused the packet or opened it. It also cannot tell the no-video path from the video path. The information only exists inside onClick, so the report has to come from there.

I want an optional listener interface nested in the class with two methods. onRedPacketClosed covers the close button. onRedPacketOpened(boolean withoutVideo) covers the packet tap. The flag is true when the prebuilt coin dialog is shown directly and false when the rewarded-video confirmation is shown instead. A public setter stores the listener in a field that defaults to null. A small private helper, notifyOpened, calls the listener only when one is set, so the two open branches do not repeat the null check.

I considered passing the listener through the constructor. That would force changes on every existing `new RedPacketDialog(...)` call, or mean adding a second constructor just for this. A setter leaves the one constructor exactly as it is, so current call sites compile and behave the same. I also considered reporting the prebuilt-versus-video difference as two separate open methods. A single method with a boolean keeps the interface small, and most listeners will probably treat "opened" the same way either way.

The order of calls matters a little. In the close branch the listener runs after dismiss(). In the open branches it runs after dismiss(), after the click event is logged, and after the follow-up dialog (prebuilt or ConfirmDialog) has had show() called. So a listener that shows its own UI will stack on top of the reward flow rather than under it. It also never sees this prompt still on screen. I will say this in the interface's Javadoc so nobody expects to be told before the reward flow starts.

Edge cases are few. With no listener set, every branch behaves exactly as now: same dismissals, same event, same follow-up dialog. The listener is read when the tap happens, not at show time, so setting it after show() still works. Setting it to null stops notifications, and the setter's comment says so. Nothing in show() changes. The first-show flag, the millisecond check, the ad width and the scaled reward of 30 coins all stay as they are. RedPackShowCallback still receives `this` exactly as before.

Two examples. On the very first show, firstShow reads true, so no CoinRewardDialog is prebuilt and redPackDialogInstance stays null. Tapping the packet today dismisses, logs "hongbao_click_key" and shows a ConfirmDialog, and the caller learns nothing. With the change, the same happens and the listener then receives onRedPacketOpened(false). On a later show where System.currentTimeMillis() % 7 happens to be 0, the coin dialog is prebuilt. Today a tap shows it and returns. With the change it shows it and then calls onRedPacketOpened(true) before returning. Tapping the close button in either case used to do nothing but dismiss. Now it also calls onRedPacketClosed.

The class header comment describes the dialog's behaviour, so I will add a sentence there about the optional listener and what it is told. The field's own Javadoc states that it may be null.

For tests, the dialog test class already constructs a RedPacketDialog on an activity and shows it, so the new cases can sit beside that. One case sets a recording listener, shows the dialog, clicks the iv_close view and asserts that onRedPacketClosed was called once and onRedPacketOpened never. A second case relies on the fact that a first show never prebuilds, which can be arranged by clearing the preferences. It clicks redpackView and asserts onRedPacketOpened(false). The prebuilt path depends on the clock, so it is hard to hit reliably. I would not write a flaky test for it and would rely on the symmetry of the two branches instead. A third case checks that clicks with no listener set still dismiss without throwing, which guards the null default.

Outside this class nothing has to change. Callers that want the outcome opt in by calling the setter before or after show(), and the rest keep their current behaviour.

@@ -3,7 +3,8 @@
  * shared preferences and, on later displays, sometimes prebuilds a coin reward dialog with its ad
  * load already started. Tapping the packet dismisses this dialog and shows the prebuilt dialog if
  * one exists. Otherwise it opens a rewarded-video ConfirmDialog with the default scene, whose
- * RedPackShowCallback shows a coin dialog after a reward.
+ * RedPackShowCallback shows a coin dialog after a reward. An optional listener is told whether the
+ * user closed the packet or opened it, and whether opening went straight to the prebuilt dialog.
  */
 package com.quavevex.stepgold.ads.dialog;
 
@@ -29,10 +30,21 @@
      * Set only in show; when present, a packet tap shows it without a video.
      */
     private CoinRewardDialog redPackDialogInstance;
+    /**
+     * Told when the user closes or opens the packet; may be null.
+     */
+    private OnRedPacketActionListener actionListener;
 
 
     public RedPacketDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop listening.
+     */
+    public void setOnRedPacketActionListener(OnRedPacketActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -41,17 +53,28 @@
 
         if (viewId == R.id.iv_close) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onRedPacketClosed();
+            }
         } else if (viewId == R.id.redpackView) {
             dismiss();
             EventTracker.onEvent("hongbao_click_key","RedPackDialog");
             if (redPackDialogInstance != null) {
                 redPackDialogInstance.show();
+                notifyOpened(true);
                 return;
             }
 
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
             confirmDialog.setCallback(new RedPackShowCallback(this));
             confirmDialog.show();
+            notifyOpened(false);
+        }
+    }
+
+    private void notifyOpened(boolean withoutVideo) {
+        if (actionListener != null) {
+            actionListener.onRedPacketOpened(withoutVideo);
         }
     }
 
@@ -90,4 +113,23 @@
         edit.putBoolean("first_show_red_pack", false);
         edit.apply();
     }
+
+    /**
+     * Receives the user's choice on a red packet dialog. Both calls arrive after this dialog has
+     * been dismissed and, for an opening, after the follow-up dialog has been shown.
+     */
+    public interface OnRedPacketActionListener {
+        /**
+         * The close button was tapped; no reward flow starts.
+         */
+        void onRedPacketClosed();
+
+        /**
+         * The packet was tapped.
+         *
+         * @param withoutVideo true when the prebuilt coin dialog was shown directly, false when
+         *                     the rewarded-video confirmation was shown instead
+         */
+        void onRedPacketOpened(boolean withoutVideo);
+    }
 }
